The booking date screen handles bad input poorly. It crashes if it is opened without a numeric mode, and an unknown mode leaves nothing checked yet is still sent back on confirm. A stored day count above 365 is accepted, every rejected count gets the same "请填写天数", and an out-of-range count is rewritten without a word.

The screen should open regardless, refuse to confirm until a valid mode is chosen and, when days are required, a count from 1 to 365 is given, and tell the user the actual reason each time. Valid settings must behave as before.

This screen has three points where bad data can enter: the extras it is started with, the text in the day field while the user types, and the confirm button that hands the result back. Each of them deals with a bad value differently, and none of them tells the user much. I want all three to agree on what is valid and to say what is wrong when something is not.

The opening is the harshest case. The mode is read with Integer.parseInt directly on the string extra, and nothing catches the exception there. If the extra is absent, parseInt receives null and throws NumberFormatException; an empty string or a word does the same. The user then loses the screen entirely, over a setting they could simply have picked again.

The second case is quieter and arguably worse. A mode such as "5" parses without trouble, matches none of the three choices, and leaves every box unchecked. riqitype still holds 5, though, so pressing confirm skips the day check, which only applies to mode 2, and puts "5" in the result under RESULT_OK. The user sees an empty choice and the caller is told that a choice was made.

For both cases I want a single state meaning that nothing is chosen yet. Falling back to mode 0 is tempting because the field already starts at 0, but that would show a choice the user never made, and one tap on confirm would overwrite whatever was meant. Leaving the boxes unchecked is honest, and it already is how the screen looks for an unknown number. What is missing is that confirm should refuse in that state, so it asks for a choice with "请选择可预约日期" and stays open.

I considered a toast as soon as the screen opens with an unusable mode. I prefer to wait for confirm. The unchecked boxes already show that something has to be picked, and initView is a setup step where I would first have to check that context is ready for a toast. On confirm the same context is already used for messages, so nothing new is assumed there.

The day count on confirm has two gaps. It only rejects values of zero or less, so the upper limit rests entirely on the text watcher. The watcher is attached after the stored count is put in the field, which means a stored "500" is never looked at unless the user edits it. With mode "2" and count "500", the present check parses 500, finds that it is not below one, and returns "500". Under the new check the same input gives "天数不能超过365天" and the screen stays open.

I could clamp the stored value on opening instead, but that changes a saved setting before the user has touched anything. Showing it as it is and objecting on confirm keeps the user in control, and it also works when the stored mode is 0 or 1 and the user only later switches to mode 2.

The other gap is the wording. An empty field, "abc" and a stored "0" all end in "请填写天数", which is right only for the empty field. Someone who has filled in something and is told to fill it in learns nothing. So the empty or blank field keeps that text, a non-number gets "天数只能填写整数", and a count below one gets "天数不能少于1天". The messages take their numbers from the same two limits that the comparison uses, so text and rule cannot drift apart.

While typing, the watcher replaces an out-of-range number silently. Typing "500" turns into "365" and the user is left to guess why. I keep the replacement exactly as it is, since the limits are sensible, and show the matching reason just before the text changes. Setting the text fires the watcher again, but the second pass sees 365 or 1, which is in range, so there is one message and no loop.

There is also an odd corner with long numbers. "99999999999" does not fit an int, so parseInt throws, the empty catch swallows it, and the number stays in the field although it is far over the limit. Confirming in mode 2 then answers "请填写天数". If I kept int parsing and only improved the messages, this input would be told it is not a whole number, which is plainly false. Reading the text as a BigInteger removes the distinction: the value is simply larger than 365, so it becomes "365" with the upper-limit message like any other large number.

Text that is not a number at all must stay untouched while typing. A lone "-" or an emptied field is a normal step on the way to something else, and interrupting there would be irritating. The watcher therefore returns early when nothing can be read, and the complaint waits for confirm. Catching only NumberFormatException in the one place that parses also means that an unrelated failure in the watcher is no longer hidden by a catch of every exception.

What I deliberately leave alone is the day count in modes 0 and 1. It is sent back as typed in every mode, and the existing comment says the caller only uses it for mode 2. Validating it there would block a user over a field that does not matter to their choice. The extra names, their string form and RESULT_OK stay too, because YuYueSettingActivity starts this screen through an Intent and probably reads the result by those names.

The comments need care, since several describe the old behaviour precisely: the one warning that the caller must pass a numeric string, the one saying an outside value is returned on confirm, and the example about text that throws. The class description at the top should also mention that confirm can be refused and that the watcher announces its corrections.

Tests should pin the boundaries. Mode "2" with "1" or "365" confirms and returns the same strings, while a stored "0", a stored "366", "abc" and "" each keep the screen open with their own message. Opening with no mode, with "abc" and with "5" should leave all three boxes unchecked, refuse confirm, and accept it after a box is tapped. Typing "500", "-5" and "99999999999" should end at "365", "1" and "365". Finally, mode "0" with an empty count should still confirm, which guards against the day check spreading to modes that do not need it.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one of three booking date modes (0, 1 or 2) through three check views, plus a
  * day count in ed that only mode 2 checks. The screen is started with both values as string extras
- * and restores the matching check. Confirming sends both back as string extras under RESULT_OK.
+ * and restores the matching check, or checks nothing when the mode is missing or is not one of the
+ * three. Confirming sends both back as string extras under RESULT_OK, unless no mode is chosen or
+ * mode 2 has an unusable day count; a toast then gives the reason and the screen stays open.
  * Each click handler unchecks every view in list before checking its own, so exactly one stays
- * checked. A text watcher keeps a numeric day count within 1 to 365.
+ * checked. A text watcher keeps a numeric day count within 1 to 365 and shows a toast when it has
+ * to correct one.
  */
 package selraro.npay.com.tunionbase.activity.activitysecond;
 
@@ -19,6 +22,7 @@
 
 import com.fenroren.selraro.R;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,6 +87,19 @@
      * Holds the three check views so clear() can uncheck them together.
      */
     List<CheckedTextView> list = new ArrayList<>();
+
+    /**
+     * Value of riqitype while no mode is chosen, because the screen was started without a usable
+     * one. It is never sent back to the caller.
+     */
+    private static final int RIQITYPE_NONE = -1;
+
+    /**
+     * Smallest and largest day count that mode 2 accepts. They are BigInteger so that a number too
+     * long for an int can still be compared with them.
+     */
+    private static final BigInteger MIN_TIANSHU = BigInteger.ONE;
+    private static final BigInteger MAX_TIANSHU = BigInteger.valueOf(365);
 
     int riqitype = 0;
 
@@ -98,20 +115,20 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only mode 2 validates the day count. Example: "" or "abc" throws and "0" fails
-                // the check; both show a toast and keep the screen open.
+                // No box is checked when the screen was started without a usable mode, so the user
+                // has to pick one before anything is sent back.
+                if (riqitype == RIQITYPE_NONE) {
+                    T.showShort(context, "请选择可预约日期");
+                    return;
+                }
+                // Only mode 2 validates the day count. Example: "", "abc", "0" and a stored "500"
+                // each show a toast with their own reason and keep the screen open.
                 if (riqitype == 2) {
-                    try {
-                        Integer i = Integer.parseInt(ed.getText().toString());
-                        if (i <= 0) {
-                            T.showShort(context, "请填写天数");
-                            return;
-                        }
-                    } catch (Exception e) {
-                        T.showShort(context, "请填写天数");
+                    String error = getTianShuError(ed.getText().toString());
+                    if (error != null) {
+                        T.showShort(context, error);
                         return;
                     }
-
                 }
                 KeyBoardUtils.closeKeybord(close_ed, context);
                 Intent in = new Intent();
@@ -129,15 +146,13 @@
         list.add(checktv_2);
         list.add(checktv_3);
 
-        // Integer.parseInt throws if the extra is missing or not a number, so the caller must
-        // always pass a numeric string.
-        riqitype = Integer.parseInt(getIntent().getStringExtra("riqitype"));
+        // A missing, non-numeric or unknown mode becomes RIQITYPE_NONE instead of throwing.
+        riqitype = parseRiqitype(getIntent().getStringExtra("riqitype"));
         // The watcher is attached only after this call, so an out-of-range stored count such as
-        // "500" is shown unclamped until the user edits it.
+        // "500" is shown unclamped until the user edits it. Confirming it in mode 2 is refused.
         ed.setText(getIntent().getStringExtra("riqitypeTianShu"));
 
-        // A value outside 0 to 2 leaves every box unchecked, but riqitype keeps that value and is
-        // returned on confirm.
+        // RIQITYPE_NONE leaves every box unchecked, and confirm is refused until one is picked.
         switch (riqitype) {
             case 0:
                 checktv_1.setChecked(true);
@@ -166,25 +181,74 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Example: typing "500" sets "365" and "-5" sets "1". Each setText fires this
-                    // method again, and the second pass finds the value in range and stops. Empty
-                    // or non-numeric text throws and is left as typed.
-                    Integer i = Integer.parseInt(ed.getText().toString());
-                    if (i <= 0) {
-                        ed.setText("1");
-                    }
-                    if (i > 365) {
-                        ed.setText("365");
-                    }
-                } catch (Exception e) {
-
+                // Empty or non-numeric text is left as typed; confirm reports it in mode 2.
+                String text = ed.getText().toString();
+                BigInteger tianShu = parseTianShu(text);
+                if (tianShu == null) {
+                    return;
+                }
+                // Example: typing "500" sets "365" and "-5" sets "1", each with a toast that names
+                // the limit. Each setText fires this method again, and the second pass finds the
+                // value in range and stops.
+                if (tianShu.compareTo(MIN_TIANSHU) < 0) {
+                    T.showShort(context, getTianShuError(text));
+                    ed.setText(MIN_TIANSHU.toString());
+                } else if (tianShu.compareTo(MAX_TIANSHU) > 0) {
+                    T.showShort(context, getTianShuError(text));
+                    ed.setText(MAX_TIANSHU.toString());
                 }
             }
         });
 
     }
 
+
+    /**
+     * Reads the mode the screen was started with. Anything but 0, 1 or 2 gives RIQITYPE_NONE.
+     */
+    private int parseRiqitype(String text) {
+        try {
+            int type = Integer.parseInt(text);
+            if (type >= 0 && type <= 2) {
+                return type;
+            }
+        } catch (NumberFormatException e) {
+            // Missing or not a number: treated like an unknown mode below.
+        }
+        return RIQITYPE_NONE;
+    }
+
+    /**
+     * Reads text as a whole number of any length, or returns null when it is not one.
+     */
+    private BigInteger parseTianShu(String text) {
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message that tells the user why text is not a usable day count, or null when it
+     * is one.
+     */
+    private String getTianShuError(String text) {
+        if (text.trim().length() == 0) {
+            return "请填写天数";
+        }
+        BigInteger tianShu = parseTianShu(text);
+        if (tianShu == null) {
+            return "天数只能填写整数";
+        }
+        if (tianShu.compareTo(MIN_TIANSHU) < 0) {
+            return "天数不能少于" + MIN_TIANSHU + "天";
+        }
+        if (tianShu.compareTo(MAX_TIANSHU) > 0) {
+            return "天数不能超过" + MAX_TIANSHU + "天";
+        }
+        return null;
+    }
 
     private void clear() {
         for (CheckedTextView v : list) {
